The word grid always shows each Russian word together with its translation, so a learner who wants to test themselves has nothing to hide behind: the answer is on the card before they can think. Add an optional self-test mode for the word cards. In it, translations start hidden and a long press on a card reveals or hides that card's translation. Tapping still speaks the word. Each card's revealed state should survive scrolling. Turning the mode off or on again should reset every card. Existing screens that build the adapter today must keep showing translations exactly as now.

Today every call to getView builds a fresh row from row_grid_card, splits the item on "###" and puts d[1] into txtWord and d[2] into txtTranslation. Both get the same pixel size from the "fsizeItem" preference. There is no state in the adapter that could make a translation disappear, and no gesture on the card other than the tap that speaks the word. The card is the obvious place to add a self-test, because the tap already exists there for practice and the button already tracks whether the word is learned.

Each row is inflated anew and convertView is ignored, so anything set on a view is lost as soon as the grid rebuilds that position. If I only flipped the translation's visibility inside a listener, scrolling a card away and back would hide it again. The per-card "revealed" state therefore has to live in the adapter, next to items, and getView has to read it every time it builds a row. A boolean array sized from the items array fits. The adapter already treats items as a fixed-length array addressed by position: the ids are position+2000 and position+5000, and the click handlers index items[pos]. An array of the same length, indexed the same way, keeps that scheme.

How the mode is turned on has to respect the three existing call sites, which all call new WordCardAdapter with two arguments. I keep that constructor and make it delegate to a new three-argument one with the mode off. The old callers then get exactly the current behaviour: hideTranslations false, translation visible. I considered reading the mode from AppPreferences, the way the font size is read. That would add a new stored key that nothing writes yet. It would also tie the grid to a global setting, when the choice may well belong to a particular screen. A constructor argument plus a setter keeps the decision with the caller and leaves saved settings alone.

The setter is needed because a screen that offers a toggle should not have to rebuild the adapter. Switching the mode replaces the revealed array with a fresh one and calls notifyDataSetChanged, which BaseAdapter provides. The grid then asks for all rows again, and getView applies the new state. Resetting on every switch means a learner who turns self-test back on starts with every card closed, not with whatever they opened last time.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the translation's space in the card, so cards in hide mode are the same height as revealed ones and the grid does not jump when one card opens. The text is still set from d[2] and the size from "fsizeItem" is still applied in every case. Revealing only changes visibility, not content or size.

The gesture is a long press on carditem, recovering the position the same way the tap does: v.getId() - 2000. The listener toggles revealed[pos] and sets the visibility of that row's translation view. The translation view is a local in getView, so the anonymous listener needs it as a final local. I mark the declaration final rather than looking the view up again through v. I can't be sure txtTranslation sits inside the card view rather than beside it in the row, and the local captured from the same inflated row is certainly the right one. Since every getView call inflates a new row and new listeners, the captured view can never belong to another position.

The long press returns true in hide mode so that the release does not also count as a tap and speak the word. Outside hide mode it returns false. I checked what that means for the default screen. Registering a long-click listener makes the card long-clickable. But when the listener does not consume the press, Android still performs the click on release. That matches today, when the card has no long-click listener and a long press simply ends in a click. So the default grid keeps its behaviour: pressing and holding a card still speaks the word.

An example with the item "7###a###b###0" at position 0. Under the present lines the card shows "a" and "b", tapping speaks "a", and a long press also ends up speaking "a". Under the new lines, built with the two-argument constructor, all of that stays the same. Built with hideTranslations true, the card shows "a" while "b" is invisible, and a tap still speaks "a". A long press sets revealed[0] to true and shows "b" without speaking. A second long press hides "b" again. If the card scrolls off while revealed and comes back, getView reads revealed[0] as true and builds it with "b" visible.

The learned button is untouched. Its handler rewrites items[pos] with a new flag but leaves the array's length and positions as they are, so the revealed array stays aligned with items. The speak handler keeps QUEUE_FLUSH and still speaks only d[1]. In hide mode it does not speak the translation either, so the audio does not give away the answer.

Comments need small corrections. The header says each card shows the word and translation. That becomes true only by default, so it should mention the optional mode and the long press. The new fields and constructor get short notes explaining that the revealed state lives in the adapter because rows are rebuilt on every getView.

A test should pin down four things. With the two-argument constructor, the row for "дом" has its translation VISIBLE, and tapping it still makes the shadow TTS report "дом" as the last spoken text, as the existing test expects. With hide mode on, the translation starts INVISIBLE, becomes VISIBLE after one long press and INVISIBLE after another, and the long press does not change the last spoken text. After revealing a card and then calling the setter with true, a freshly built row for that position is hidden again.

One edge I accept: revealed is sized when the adapter is constructed or the mode is switched, from items.length. The adapter never replaces items, and the callers build a new adapter for each new word list, so the sizes stay equal.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for word cards built from items shaped id###word###translation###learned, as
- * produced by PhraseDao.loadWords. Each card shows the word and translation at the stored size.
+ * produced by PhraseDao.loadWords. Each card shows the word and translation at the stored size;
+ * in the optional self-test mode translations start hidden and a long press on a card reveals or
+ * hides that card's translation again.
  * Tapping the card speaks the word, and the button toggles the learned flag through PhraseDao.
  * Views get position-based ids so handlers can find their item, and each toggle rewrites the item
  * string so rows built later match the database.
@@ -37,10 +39,28 @@
     public TextToSpeech tts;
     public AppPreferences preferences;
     public String[] items;
+    /**
+     * Self-test mode: translations are hidden until the card is long-pressed.
+     */
+    public boolean hideTranslations;
+    /**
+     * Which cards have their translation revealed, by position. Kept here because rows are
+     * rebuilt on every getView, so a revealed card stays open after scrolling.
+     */
+    public boolean[] revealed;
 
     public WordCardAdapter(Activity pContext, String[] pItems) {
+        this(pContext, pItems, false);
+    }
+
+    /**
+     * With pHideTranslations set, every card starts with its translation hidden.
+     */
+    public WordCardAdapter(Activity pContext, String[] pItems, boolean pHideTranslations) {
         context = pContext;
         items = pItems;
+        hideTranslations = pHideTranslations;
+        revealed = new boolean[pItems.length];
 
         preferences = new AppPreferences(context);
         dao = new PhraseDao(context);
@@ -74,6 +94,16 @@
         return position;
     }
 
+    /**
+     * Switches the self-test mode on or off. Revealed cards are reset and the grid is redrawn,
+     * so cards opened earlier do not stay open.
+     */
+    public void setHideTranslations(boolean hide) {
+        hideTranslations = hide;
+        revealed = new boolean[items.length];
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call, and convertView is not used.
@@ -90,10 +120,12 @@
         btnLearned.setId(position+5000);
 
         TextView lblItem = rowView.findViewById(R.id.txtWord);
-        TextView lblItem2 = rowView.findViewById(R.id.txtTranslation);
+        final TextView lblItem2 = rowView.findViewById(R.id.txtTranslation);
 
         lblItem.setText(d[1]);
         lblItem2.setText(d[2]);
+        // INVISIBLE keeps the card height, so the grid does not jump when a card is revealed.
+        lblItem2.setVisibility(hideTranslations && !revealed[position] ? View.INVISIBLE : View.VISIBLE);
 
         // One stored size in pixels, default 35, applies to both the word and the translation.
         float value = preferences.getInt("fsizeItem", 35);
@@ -142,6 +174,23 @@
             }
         });
 
+        carditem.setOnLongClickListener(new View.OnLongClickListener() { //  Показываем перевод
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Outside self-test mode the press is not consumed, so it still ends in a click
+                // that speaks the word, as before.
+                if(!hideTranslations) {
+                    return false;
+                }
+                int pos = v.getId() - 2000;
+                revealed[pos] = !revealed[pos];
+                lblItem2.setVisibility(revealed[pos] ? View.VISIBLE : View.INVISIBLE);
+                return true;
+
+            }
+        });
+
         return rowView;
     }
 }
